The home screen tests cover each editor along only one path. The tone editor is tested for saving, but leaving it is only checked in passing. The colour-backdrop editor is tested for saving, but never for leaving. History is only filled from the backdrop editor. Only the first tile's picker is cancelled. The swatch test taps a single swatch, and no test moves a tone setting back to the middle.

Both editors should be covered the same way: saving, leaving, reaching history, and a cancelled pick from either tile. Moving the swatch mark and restoring a tone setting should be pinned too, so a regression in either editor cannot slip past.

Today each editor is exercised along one path only. toneSeekBarChangesTheChosenSettingAndTheSavedPicture saves from ImageBeautyActivity and checks the decoded file. colourBackdropHighlightsTheTappedSwatchAndSavesTheFrame saves from ColorFrameActivity. historyRecordsSavedPicturesOnlyAndOpensThem leaves the tone editor and saves from the backdrop editor, then opens the single grid item. cancelledPickOpensNothing clicks R.id.img1 only. That leaves several combinations that the home screen must handle untested:
- a picture saved from the tone editor reaching history,
- leaving the backdrop editor,
- two history rows opening their own pictures,
- a cancelled pick started from R.id.img3.

The editors themselves also have gaps. The swatch test taps swatch 3 once and reads the mark on the first four holders. A selection that never clears the old mark, or a frame colour that sticks to the first tap, would pass that test. The tone tests only move each setting away from 127. Nothing checks that a setting moved back to the middle leaves the photo as it was. A preview that accumulates edits instead of recomputing them from the source would still pass.

Before adding cases I want the repeated steps to be shared, since the new tests end editors in the same two ways. Saving is written out three times today. Each copy clicks iv_title_right, calls TestSupport.confirm, and then either checks RESULT_OK and reads the "image" extra, or reads the extra directly. The history test skips the RESULT_OK check. I will put this behind a static helper that does all four steps and returns the path, and use it in the three existing tests and the new ones. For the history test that is a sharpening: its save now also has to report RESULT_OK, which it must do anyway for the home screen to record it.

Leaving gets a matching helper. It clicks iv_title_back, asserts the result code is not RESULT_OK, and then calls returnFrom so the home screen sees the return in the real pause, result, resume order. I do not assert RESULT_CANCELED exactly. An editor that sets a cancelled result with an intent attached should still pass; what matters is that it never claims a saved picture. The history test's own leave step switches to this helper, so it gains that check as well.

For swatches, the loop over the first four holders moves into a helper that takes the index expected to show view_selected. The comment about only four holders being checked travels with it, since the other holders may not be laid out. A second small helper taps a holder's itemView and idles. Both keep the existing checks exactly: VISIBLE for the marked index and INVISIBLE for the other three.

The new swatch test taps 3, checks the mark and the frame colour 0xFF0E67A7, and then taps 1. After the second tap only holder 1 may show its mark, and the frame colour must differ from 0xFF0E67A7. I do not hard-code swatch 1's colour; it is not something these lines pin down. Instead I read it from the frame's ColorDrawable and require the saved picture's pixel at (4, 4) to match it within 8. The centre must still be the photo. This catches a saved backdrop that keeps the first colour while the preview shows the second.

The restore test picks a photo of rgb(100, 140, 180), as the other tone tests do. Today brightness 200 gives rgb(173, 213, 253), since 73 is added per channel. Moving the same bar back to 127 makes the offset 0, so the preview must be rgb(100, 140, 180) again. tone() already asserts the value the bar shows before moving it, so the second call passes 200 as the shown progress. That also pins that brightness kept its value.

Contrast and saturation were never touched. They must still read 127, and setting them to 127 changes nothing: setProgress to the current value fires no change, so the preview stays the photo. Saving then has to give the photo as well. I keep the tolerance of 8 used everywhere else.

For leaving, one test picks the same photo into both editors. In the tone editor it first moves the bar to 200. In the backdrop editor it first taps swatch 3. Both edits are then thrown away with the back arrow. Afterwards the history DAO must still be empty. This extends the existing "leaving records nothing" check from one editor to both, and with a real edit pending in each.

I considered also asserting that the grid adapter reports zero items. The adapter may only be attached once data arrives, so I rely on the DAO, as the existing test does.

The two-editor history test saves once from each editor, returning to home after each. queryAll must then hold two rows and the grid must show two items. I considered checking which position holds which editor's picture, but the order of the list is the app's choice and not something I want to freeze. So I tap position 0 and then position 1, take each PhotoShowActivity with TestSupport.next, check its iv_photo has a drawable, and collect the "path" extras into a set. That set must equal the set of the two saved paths.

Comparing sets also stays correct if both saves happened to produce the same file name. Both sides would then hold one entry, and each tap would still have to open a recorded picture. With two grid items on one row of the two-column grid, both holders are laid out, so findViewHolderForAdapterPosition(1) is safe.

For cancelled picks, the body of cancelledPickOpensNothing becomes a helper taking the tile id. The existing test keeps R.id.img1 through it, and a second test runs it with R.id.img3. Every assertion of the original body stays:
- the picker is built from main's started intent,
- its back arrow is clicked,
- it is finishing,
- no further activity is started.

I leave the refused-permission test alone. It already declines the reason dialog on img1 and denies the system request on img3, so both tiles are covered there.

The imports gain java.util.HashSet and java.util.Set for the history set. The file header comment's first sentence is widened to describe saving from and leaving either editor, history from both, and the cancelled pick from either tile, and it gets one sentence more on saveFrom and leaveFrom, so it stays accurate. Nothing else the tests call changes. TestSupport is used only through methods already called here, including the single-argument photo overload.

@@ -1,10 +1,12 @@
 /*
- * These tests cover the home screen's tiles into the tone and colour-backdrop editors, the history
- * grid filled from saved results, and the refused and cancelled paths where nothing opens. Each
+ * These tests cover the home screen's tiles into the tone and colour-backdrop editors, saving from
+ * and leaving either editor, the history grid filled from the saved results of both, and the
+ * refused and cancelled paths, from either tile, where nothing opens. Each
  * test starts from a cleared database and a freshly built MainActivity kept in controller, so
  * returnFrom can pause it, hand back the editor's result and resume it as a real return would.
  * tone is the shared step for the tone editor: it picks a setting, checks the bar's value, moves
- * the bar and returns the edited centre pixel. One test hooks RxJava's scheduling to hold
+ * the bar and returns the edited centre pixel. saveFrom and leaveFrom end either editor the two
+ * ways a user can. One test hooks RxJava's scheduling to hold
  * background work and removes the hook in finally.
  */
 package com.seldelix.new_camera_34;
@@ -53,6 +55,8 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Confirms either editor's save and returns the saved picture's path; a save must report RESULT_OK.
+     */
+    private static String saveFrom(Activity editor) {
+        editor.findViewById(R.id.iv_title_right).performClick();
+        TestSupport.confirm();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("image");
+    }
+
+    /** Leaves either editor by its back arrow, which must hand back no saved picture, and returns home. */
+    private void leaveFrom(Activity editor) {
+        editor.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(shadowOf(editor).getResultCode() != Activity.RESULT_OK);
+        returnFrom(editor);
+    }
+
+    /**
      * Centre pixel; the test photos are a single colour, so it stands for the whole picture.
      */
     private static int centre(Bitmap b) {
@@ -119,6 +140,19 @@
         bar.setProgress(progress);
         TestSupport.idle();
         return shown(editor);
+    }
+
+    private static void tapSwatch(RecyclerView swatches, int position) {
+        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+    }
+
+    /** Only the first four holders are checked; among them, the swatch at marked alone shows its mark. */
+    private static void assertMarked(RecyclerView swatches, int marked) {
+        for (int i = 0; i < 4; i++) {
+            View selected = swatches.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_selected);
+            assertEquals(i == marked ? View.VISIBLE : View.INVISIBLE, selected.getVisibility());
+        }
     }
 
     @Test
@@ -140,11 +174,26 @@
         int grey = tone(editor, R.id.radiobutton_four, 127, 0);
         TestSupport.assertNear("saturation", Color.rgb(214, 214, 214), grey, 8);
 
-        editor.findViewById(R.id.iv_title_right).performClick();
-        TestSupport.confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The saved picture must match the last shown preview.
-        TestSupport.assertNear("saved", grey, centre(BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("image"))), 8);
+        TestSupport.assertNear("saved", grey, centre(BitmapFactory.decodeFile(saveFrom(editor))), 8);
+    }
+
+    @Test
+    public void toneSettingsMovedBackToTheMiddleRestoreThePhoto() throws Exception {
+        TestSupport.grantStorage();
+        int photo = Color.rgb(100, 140, 180);
+        ImageBeautyActivity editor = pickInto(R.id.img1, ImageBeautyActivity.class, TestSupport.photo("restore", 120, 90, photo));
+
+        TestSupport.assertNear("brightness", Color.rgb(173, 213, 253), tone(editor, R.id.radiobutton_two, 127, 200), 8);
+        // Back at 127 brightness adds nothing, so the preview is the photo again; the bar still
+        // showed 200 before the move.
+        TestSupport.assertNear("brightness back", photo, tone(editor, R.id.radiobutton_two, 200, 127), 8);
+        // Contrast and saturation were never moved: they still read 127 and leave the photo as it is.
+        TestSupport.assertNear("contrast untouched", photo, tone(editor, R.id.radiobutton_three, 127, 127), 8);
+        TestSupport.assertNear("saturation untouched", photo, tone(editor, R.id.radiobutton_four, 127, 127), 8);
+
+        // The saved picture must be the restored photo, not the brightened one.
+        TestSupport.assertNear("saved", photo, centre(BitmapFactory.decodeFile(saveFrom(editor))), 8);
     }
 
     @Test
@@ -192,21 +241,13 @@
         // Twelve swatches in the backdrop list.
         assertEquals(12, swatches.getAdapter().getItemCount());
 
-        swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestSupport.idle();
-        // Only the first four holders are checked; among them, swatch 3 alone shows its mark.
-        for (int i = 0; i < 4; i++) {
-            View selected = swatches.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_selected);
-            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, selected.getVisibility());
-        }
+        tapSwatch(swatches, 3);
+        assertMarked(swatches, 3);
         View frame = editor.findViewById(R.id.frame);
         // The frame's background must be the colour of swatch 3.
         assertEquals(0xFF0E67A7, ((ColorDrawable) frame.getBackground()).getColor());
 
-        editor.findViewById(R.id.iv_title_right).performClick();
-        TestSupport.confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("image"));
+        Bitmap saved = BitmapFactory.decodeFile(saveFrom(editor));
         // The saved picture has the frame view's width.
         assertEquals(frame.getWidth(), saved.getWidth());
         // (4, 4) lies in the backdrop near the corner; the centre is the photo.
@@ -215,6 +256,30 @@
     }
 
     @Test
+    public void tappingAnotherSwatchMovesTheMarkAndTheSavedBackdrop() throws Exception {
+        TestSupport.grantStorage();
+        int photo = Color.rgb(0, 200, 0);
+        ColorFrameActivity editor = pickInto(R.id.img3, ColorFrameActivity.class, TestSupport.photo("swatches", 120, 90, photo));
+        RecyclerView swatches = editor.findViewById(R.id.color_rec);
+        View frame = editor.findViewById(R.id.frame);
+
+        tapSwatch(swatches, 3);
+        assertMarked(swatches, 3);
+        assertEquals(0xFF0E67A7, ((ColorDrawable) frame.getBackground()).getColor());
+
+        // The second tap must clear the first mark and change the frame away from swatch 3's colour.
+        tapSwatch(swatches, 1);
+        assertMarked(swatches, 1);
+        int backdrop = ((ColorDrawable) frame.getBackground()).getColor();
+        assertTrue(backdrop != 0xFF0E67A7);
+
+        // The saved backdrop is the last tapped swatch's colour, around the unchanged photo.
+        Bitmap saved = BitmapFactory.decodeFile(saveFrom(editor));
+        TestSupport.assertNear("backdrop", backdrop, saved.getPixel(4, 4), 8);
+        TestSupport.assertNear("photo", photo, centre(saved), 8);
+    }
+
+    @Test
     public void historyRecordsSavedPicturesOnlyAndOpensThem() throws Exception {
         // The toast shown while home was built over the just-cleared, empty history.
         assertEquals("当前数据为空", ShadowToast.getTextOfLatestToast());
@@ -222,15 +287,12 @@
         String photo = TestSupport.photo("history");
         ImageBeautyActivity left = pickInto(R.id.img1, ImageBeautyActivity.class, photo);
         // Leaves the editor without saving.
-        left.findViewById(R.id.iv_title_back).performClick();
-        returnFrom(left);
+        leaveFrom(left);
         // Leaving without saving must record nothing.
         assertTrue(DatabaseManager.getInstance(main).getHistoryDao().queryAll().isEmpty());
 
         ColorFrameActivity saved = pickInto(R.id.img3, ColorFrameActivity.class, photo);
-        saved.findViewById(R.id.iv_title_right).performClick();
-        TestSupport.confirm();
-        String image = shadowOf(saved).getResultIntent().getStringExtra("image");
+        String image = saveFrom(saved);
         // Counted before the return, which must show no further toast now that history has a row.
         int toasts = ShadowToast.shownToastCount();
         returnFrom(saved);
@@ -250,6 +312,52 @@
     }
 
     @Test
+    public void historyListsPicturesSavedFromBothEditorsAndOpensEach() throws Exception {
+        TestSupport.grantStorage();
+        String photo = TestSupport.photo("both");
+        Set<String> images = new HashSet<>();
+        ImageBeautyActivity toneEditor = pickInto(R.id.img1, ImageBeautyActivity.class, photo);
+        images.add(saveFrom(toneEditor));
+        returnFrom(toneEditor);
+        ColorFrameActivity colourEditor = pickInto(R.id.img3, ColorFrameActivity.class, photo);
+        images.add(saveFrom(colourEditor));
+        returnFrom(colourEditor);
+
+        // One row per save, whichever editor made it.
+        assertEquals(2, DatabaseManager.getInstance(main).getHistoryDao().queryAll().size());
+        RecyclerView grid = main.findViewById(R.id.data_rec);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the grid is left open; together the two items must open exactly the saved pictures.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            PhotoShowActivity show = TestSupport.next(main, PhotoShowActivity.class);
+            assertNotNull(((ImageView) show.findViewById(R.id.iv_photo)).getDrawable());
+            opened.add(show.getIntent().getStringExtra("path"));
+        }
+        assertEquals(images, opened);
+    }
+
+    @Test
+    public void leavingEitherEditorAfterAnEditRecordsNothing() throws Exception {
+        TestSupport.grantStorage();
+        String photo = TestSupport.photo("leave");
+
+        // A moved bar is still thrown away by leaving.
+        ImageBeautyActivity toneEditor = pickInto(R.id.img1, ImageBeautyActivity.class, photo);
+        ((SeekBar) toneEditor.findViewById(R.id.seekbar)).setProgress(200);
+        TestSupport.idle();
+        leaveFrom(toneEditor);
+
+        // So is a tapped swatch.
+        ColorFrameActivity colourEditor = pickInto(R.id.img3, ColorFrameActivity.class, photo);
+        tapSwatch(colourEditor.findViewById(R.id.color_rec), 3);
+        leaveFrom(colourEditor);
+
+        assertTrue(DatabaseManager.getInstance(main).getHistoryDao().queryAll().isEmpty());
+    }
+
+    @Test
     public void refusedStoragePermissionOpensNothing() {
         TestSupport.pickerReady();
         main.findViewById(R.id.img1).performClick();
@@ -275,7 +383,18 @@
     @Test
     public void cancelledPickOpensNothing() {
         TestSupport.grantStorage();
-        main.findViewById(R.id.img1).performClick();
+        cancelPick(R.id.img1);
+    }
+
+    @Test
+    public void cancelledPickFromTheBackdropTileOpensNothing() {
+        TestSupport.grantStorage();
+        cancelPick(R.id.img3);
+    }
+
+    /** Opens the picker from a tile and closes it without a pick; no editor may follow. */
+    private void cancelPick(int tile) {
+        main.findViewById(tile).performClick();
         // The picker activity is built from the intent that main started.
         PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
